The trend chart on the lock screen is the one view whose lookup result gets stored for later use rather than used on the spot. If the chart lookup comes back empty, nothing reports it. The failure only appears later, wherever the stored chart is first touched, and nothing there says which view or host was involved. This happens when the view is missing from the inflated layout or the lookup runs before the view exists.

When that lookup yields nothing, it should leave a clear warning at the moment it happens. The warning should name the view and the host that asked. Callers must still get back exactly what they get today.

Every public helper in this class follows the same pattern. It null-checks the receiver, casts it to ViewFinder and returns whatever findViewByIdCached gives for an id and a class token. No helper looks at that result. For almost every view this is harmless. The lock fragment calls setOnClickListener, or sets a visibility, directly on the returned view, so a null result fails on the very line that did the lookup, and the stack trace points at the right id.

The trend chart is different. The lock fragment writes the result of findTrendChartTime into its lineChart field and uses it later. If findViewByIdCached returns null for R.id.trend_chart_time, the field probably just holds null until some later chart call dereferences it. That failure carries no trace of the lookup, the id or the host. A cached finder probably returns null when the id is absent from the current view tree or the lookup runs too early, but that still has to be checked against the ViewFinder implementation. The gap is in diagnostics: the place that knows what went wrong says nothing.

I want a warning at the lookup itself, and no change to what the caller receives. That means logging through android.util.Log when the chart comes back null, then returning the same null. I am not throwing. Today a null chart is a value the fragment may legitimately hold for a while, and turning it into an exception would change behaviour that callers rely on. I will put the check in one small private helper that takes the chart and the host. The Activity overload, the Fragment overload and the private ViewFinder variant all route their result through it, so the three stay consistent and the message text exists once. The class also gets a TAG constant, and the header comment, which describes the helpers as pure pass-throughs, gains a sentence saying the chart lookups log when the result is null.

I could extend this to all thirty-five ids, and the code structure suggests it. I am choosing not to. It would add a branch to more than a hundred methods whose callers already fail on the spot with a usable trace, and it would fill the log without helping anyone. The chart is the only lookup whose result outlives the call, so it is the one that needs reporting.

The warning names the id both by its resource name and by its numeric value in hex, which is how resource ids are usually read in tooling. It also names the expected LineChart type and the host's runtime class name. The host is never null when the helper runs. The public overloads have already passed checkNotNullParameter and the cast, and the private variant has already called a method on its receiver. A failed cast to ViewFinder still throws ClassCastException before any logging happens, exactly as now. The null-receiver check and its "<this>" label stay in place ahead of the cast, and the class token stays LineChart.class.

Take a LockFragment host whose view tree has no trend_chart_time. Today findTrendChartTime(this) returns null, lineChart is null, and nothing is logged. With the helper it still returns null and lineChart is still null, but a warning appears under the FragmentLockKt tag. It reads "trend_chart_time (0x…) returned null as LineChart for host" followed by the host's class name, probably ltd.dingdong.focus.LockFragment. When the chart is present, the same instance comes back as before and nothing is logged.

A test should stub a ViewFinder host whose findViewByIdCached returns null. It should assert that the overload returns null and that exactly one warning is written under the class's tag, containing "trend_chart_time" and the host class name. It should also stub a host that returns a LineChart, and assert that the same instance comes back with no log output. That test needs Robolectric or a stubbed Log, because plain JVM unit tests do not provide android.util.Log.

No other file needs to change. The lock fragment keeps assigning the result to lineChart unchanged, and every other lookup keeps its current pass-through behaviour.

@@ -5,11 +5,14 @@
  * ViewFinder directly. Each public overload rejects a null receiver, casts the receiver to
  * ViewFinder, and passes the receiver, the R.id constant and the expected Class to
  * findViewByIdCached, so the host object must implement ViewFinder. Whatever findViewByIdCached
- * returns passes through unchanged, and the helpers keep no state of their own.
+ * returns passes through unchanged, and the helpers keep no state of their own. The trend chart
+ * lookups additionally log a warning when the finder returns null, because callers keep that
+ * chart in a field and would otherwise only fail later, away from the lookup.
  */
 package ltd.dingdong.focus;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 /* Cached view lookups for the views of the lock fragment layout. */
 @SourceDebugExtension({"SMAP\nFragmentLock.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentLock.kt\nkotlinx/android/synthetic/main/fragment_lock/FragmentLockKt\n*L\n1#1,253:1\n9#1:254\n9#1:255\n16#1:256\n16#1:257\n23#1:258\n23#1:259\n30#1:260\n30#1:261\n37#1:262\n37#1:263\n44#1:264\n44#1:265\n51#1:266\n51#1:267\n58#1:268\n58#1:269\n65#1:270\n65#1:271\n72#1:272\n72#1:273\n79#1:274\n79#1:275\n86#1:276\n86#1:277\n93#1:278\n93#1:279\n100#1:280\n100#1:281\n107#1:282\n107#1:283\n114#1:284\n114#1:285\n121#1:286\n121#1:287\n128#1:288\n128#1:289\n135#1:290\n135#1:291\n142#1:292\n142#1:293\n149#1:294\n149#1:295\n156#1:296\n156#1:297\n163#1:298\n163#1:299\n170#1:300\n170#1:301\n177#1:302\n177#1:303\n184#1:304\n184#1:305\n191#1:306\n191#1:307\n198#1:308\n198#1:309\n205#1:310\n205#1:311\n212#1:312\n212#1:313\n219#1:314\n219#1:315\n226#1:316\n226#1:317\n233#1:318\n233#1:319\n240#1:320\n240#1:321\n247#1:322\n247#1:323\n*S KotlinDebug\n*F\n+ 1 FragmentLock.kt\nkotlinx/android/synthetic/main/fragment_lock/FragmentLockKt\n*L\n11#1:254\n13#1:255\n18#1:256\n20#1:257\n25#1:258\n27#1:259\n32#1:260\n34#1:261\n39#1:262\n41#1:263\n46#1:264\n48#1:265\n53#1:266\n55#1:267\n60#1:268\n62#1:269\n67#1:270\n69#1:271\n74#1:272\n76#1:273\n81#1:274\n83#1:275\n88#1:276\n90#1:277\n95#1:278\n97#1:279\n102#1:280\n104#1:281\n109#1:282\n111#1:283\n116#1:284\n118#1:285\n123#1:286\n125#1:287\n130#1:288\n132#1:289\n137#1:290\n139#1:291\n144#1:292\n146#1:293\n151#1:294\n153#1:295\n158#1:296\n160#1:297\n165#1:298\n167#1:299\n172#1:300\n174#1:301\n179#1:302\n181#1:303\n186#1:304\n188#1:305\n193#1:306\n195#1:307\n200#1:308\n202#1:309\n207#1:310\n209#1:311\n214#1:312\n216#1:313\n221#1:314\n223#1:315\n228#1:316\n230#1:317\n235#1:318\n237#1:319\n242#1:320\n244#1:321\n249#1:322\n251#1:323\n*E\n"})
 public final class FragmentLockKt {
+    // Log tag for the lookup diagnostics in this class.
+    private static final String TAG = "FragmentLockKt";
+
     // Private variant for cl_lock_item_6. The caller already holds a ViewFinder, so there is no
     // cast and no null check, and a null receiver fails with a NullPointerException at the call
     // itself. The public Activity and Fragment overloads for this id appear near the end of the
@@ -439,23 +445,40 @@
         return $this$findClAnalyzeNeedLogin.findViewByIdCached($this$findClAnalyzeNeedLogin, R.id.cl_analyze_need_login, ConstraintLayout.class);
     }
 
+    // Reports a null trend chart at the point of lookup, naming the id and the host that asked.
+    // Callers keep the chart in a field, so a null result would otherwise only surface later. The
+    // chart is returned unchanged either way.
+    private static final LineChart reportMissingTrendChart(LineChart chart, Object host) {
+        if (chart == null) {
+            Log.w(TAG, "trend_chart_time (0x" + Integer.toHexString(R.id.trend_chart_time)
+                    + ") returned null as LineChart for host " + host.getClass().getName());
+        }
+        return chart;
+    }
+
     // Activity overload for trend_chart_time. It requests the MPAndroidChart LineChart class, so
-    // the chart API is reachable directly on the result.
+    // the chart API is reachable directly on the result. A null result is logged before it is
+    // returned.
     public static final LineChart findTrendChartTime(@NotNull Activity $this$trend_chart_time) {
         Intrinsics.checkNotNullParameter($this$trend_chart_time, "<this>");
-        return ((ViewFinder) $this$trend_chart_time).findViewByIdCached($this$trend_chart_time, R.id.trend_chart_time, LineChart.class);
+        LineChart chart = ((ViewFinder) $this$trend_chart_time).findViewByIdCached($this$trend_chart_time, R.id.trend_chart_time, LineChart.class);
+        return reportMissingTrendChart(chart, $this$trend_chart_time);
     }
 
     // Fragment overload for trend_chart_time. Unlike most ids above, this one is not listed next
-    // to a second lookup; its three overloads stand alone.
+    // to a second lookup; its three overloads stand alone. A null result is logged before it is
+    // returned.
     public static final LineChart findTrendChartTime(@NotNull Fragment $this$trend_chart_time) {
         Intrinsics.checkNotNullParameter($this$trend_chart_time, "<this>");
-        return ((ViewFinder) $this$trend_chart_time).findViewByIdCached($this$trend_chart_time, R.id.trend_chart_time, LineChart.class);
-    }
-
-    // Private ViewFinder variant for trend_chart_time, returning LineChart.
+        LineChart chart = ((ViewFinder) $this$trend_chart_time).findViewByIdCached($this$trend_chart_time, R.id.trend_chart_time, LineChart.class);
+        return reportMissingTrendChart(chart, $this$trend_chart_time);
+    }
+
+    // Private ViewFinder variant for trend_chart_time, returning LineChart and logging a null
+    // result like the public overloads.
     private static final LineChart findTrendChartTime(ViewFinder $this$findTrendChartTime) {
-        return $this$findTrendChartTime.findViewByIdCached($this$findTrendChartTime, R.id.trend_chart_time, LineChart.class);
+        LineChart chart = $this$findTrendChartTime.findViewByIdCached($this$findTrendChartTime, R.id.trend_chart_time, LineChart.class);
+        return reportMissingTrendChart(chart, $this$findTrendChartTime);
     }
 
     // Activity overload for cl_lock_item_1, the first of the ten numbered containers.
